The settings arrive from the bank at some point after the app starts, and the C2C address only after login, but the getters can only be polled. A screen that reads the security page, site, phone, guest products, demo login or C2C address too early gets null, is never told when the value comes, and cannot tell "not loaded yet" from "the bank names none". Let screens follow these values: the current one at once, then each real change, with no repeat when a refresh brings the same content. Also expose whether the settings have loaded. Existing getters and fetch results stay as they are.

The class holds what the bank serves in one volatile field, values, which starts as an empty Values object. fetch replaces it when a good answer comes, and every getter except getEndpoint and getC2cUrl reads whatever is there at the moment of the call. The class comment says it openly: until a fetch succeeds, the getters know the endpoint and answer null for the rest. That is fine for code that asks late, such as a login request reading the application id, but poor for a screen that draws itself once.

The root of the problem is that the arrival of settings is an event, and the class exposes it only to whoever subscribed to that particular fetch. A screen opened in the meantime holds no reference to that Observable. Calling fetch again would send a second request, because fromCallable runs its body for every subscriber. So such a screen either shows nothing for the rest of its life or asks again on a timer.

The second gap is that null has two meanings. Before the first fetch, getProducts returns null. After a successful fetch whose answer has no products field it returns null too, since the JSON reader simply leaves the field unset. The guest offers screen reads exactly this list, and from the value alone nobody can choose between a progress indicator and an empty state.

The C2C address has the same shape but a different source. It does not come from the settings request; the login code hands it over through setC2cUrl once the bank has named it. Anything that called getC2cUrl earlier keeps its null. It therefore belongs to the same mechanism, although the loaded state must not depend on it: that state speaks only of the settings request.

I want the solution to speak the language the class already uses, which is RxJava 1, as fetch returns an rx Observable. A listener interface with add and remove methods would be a second style beside it and would leave each screen to manage registration by hand. An Observable per setting gives unsubscription for free, and it sits naturally next to the getter it mirrors.

The obvious construction is a BehaviorSubject carrying the new Values, but it has a flaw when two fetches overlap. One thread can store its answer first and publish it last, which leaves watchers with older settings than the getters return. I avoid that by letting the subject carry only the signal that something changed. It emits the Config itself, and each watcher maps that to the getter. Every store is followed by its own signal, so whichever store comes last is read by a signal that comes after it.

A BehaviorSubject created with an initial item also settles the subscribe race. Prepending the current value to a PublishSubject would leave a small window between reading that value and joining the subject, and a change landing there would be lost. With the BehaviorSubject, joining and replaying are one step. Because signals can come from the fetch thread and from the login code at once, I wrap it in a SerializedSubject, as rx asks that onNext calls do not overlap.

Since one signal serves all settings, each stream has to drop what does not concern it. For the strings, distinctUntilChanged is enough, and it treats two nulls as equal. Take a contact phone served as "100". Today a screen that calls getContactPhone before the fetch gets null and nothing more. With observeContactPhone it receives null at once and "100" when the fetch succeeds. When the login later sets the C2C address, the signal reads "100" again and the repeat is swallowed.

Products need more care. Product is a plain holder with no equality of its own, and every answer is parsed into fresh objects, so comparing lists would report a change after each refresh. I compare the JSON text of the list instead, using the gson instance already in the class. A list with one product whose type is "loans", fetched twice, yields the same text both times and reaches the watcher once. If its title changes on the third fetch, the text differs and the watcher gets the new list. Giving Product an equals would also work, but it would put value semantics on a mutable public class for the sake of one comparison.

fetch itself needs a small reshaping. At present it assigns values and returns true inside the try block, while the response is still open. Signalling from there would run watchers' code while the connection is held. So the request and the parsing move into a private load method that returns the Values, and fetch stores them, marks the settings as loaded, signals and returns true. The two IOException cases keep their texts, and any failure still leaves through load before anything is stored, so watchers hear nothing and the held settings remain.

The order inside fetch matters. The values are stored before the loaded flag, and both before the signal. Somebody who sees isLoaded answer true can therefore read the settings at once. For a first answer of {} the present lines end with true and null getters, indistinguishable from the start. With the new state, products remain null but isLoaded is true, and observeLoaded goes from false to true. A later failed fetch does not turn it back, because the earlier settings are still held.

I limit the streams to settings a screen shows or offers by: the demo login, the security page, the site, the phone, the products and the C2C address. The application ids and the demo password are probably only needed when a request is built, so their getters suffice. All existing getters keep their signatures and answers, which matters because the login, message and deposit code calls them directly.

There are two consequences for those who subscribe. Values arrive on the thread that made the change, so after a fetch this is usually a background thread, and a screen has to move to the main thread itself; the comments say so. The streams also never complete, so a screen must unsubscribe when it goes away or it stays referenced by the subject. A watcher that throws without an error handler can surface its failure through fetch or setC2cUrl, which I accept, as that is a programming error that should not be hidden.

Tests should pin down the sequence for a watcher that subscribes before the first success: null, then the served value. A late subscriber should get the served value at once, and a refresh with identical products should emit nothing. An HTTP error or an empty answer should leave both the values and the loaded state alone. One more case should set the C2C address and check that only its own stream emits, with isLoaded still false when no fetch has run.

@@ -15,6 +15,10 @@
 import ru.weldavel.push.PushApiClient;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The app's settings that the bank serves: the demo access, the application ids the login sends,
@@ -22,6 +26,10 @@
  * {@link #fetch} reads them with one {@code GET config.json} under the bank's endpoint (JSON, the
  * {@link Values} fields). Until a fetch succeeds the getters answer with what the app knows
  * itself: the endpoint, and null for the rest.
+ * <p>
+ * The {@code observe...} methods follow a setting: they emit what its getter answers now and then
+ * each different answer. They never complete, and they emit on the thread that made the change
+ * (that of the fetch or of {@link #setC2cUrl}), so a screen moves to its own and unsubscribes.
  */
 public class Config {
 
@@ -33,7 +41,12 @@
     private final String endpoint = MainModule.endpoint() + "api_xml/";
 
     private volatile Values values = new Values();
+    private volatile boolean loaded;
     private volatile String c2cUrl;
+
+    /** Emits after every change; carries no values, so that watchers always read the latest. */
+    private final Subject<Config, Config> changes =
+            new SerializedSubject<>(BehaviorSubject.create(this));
 
     public Config(OkHttpClient okHttpClient, PushApiClient pushApiClient) {
         this.okHttpClient = okHttpClient;
@@ -42,24 +55,48 @@
 
     /**
      * Loads the settings; emits true once they are read. A failed request or an answer that is not
-     * the settings ends with an error and keeps the settings held before.
+     * the settings ends with an error and keeps the settings held before. Watchers are told before
+     * true is emitted.
      */
     public Observable<Boolean> fetch() {
         return Observable.fromCallable(() -> {
-            Request request = new Request.Builder().url(MainModule.endpoint() + CONFIG_PATH).build();
-            try (Response response = okHttpClient.newCall(request).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("config: HTTP " + response.code());
-                }
-                Values fetched = gson.fromJson(body.charStream(), Values.class);
-                if (fetched == null) {
-                    throw new IOException("config: empty answer");
-                }
-                values = fetched;
-                return true;
+            values = load();
+            loaded = true;
+            changes.onNext(this);
+            return true;
+        });
+    }
+
+    private Values load() throws IOException {
+        Request request = new Request.Builder().url(MainModule.endpoint() + CONFIG_PATH).build();
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("config: HTTP " + response.code());
             }
-        });
+            Values fetched = gson.fromJson(body.charStream(), Values.class);
+            if (fetched == null) {
+                throw new IOException("config: empty answer");
+            }
+            return fetched;
+        }
+    }
+
+    /**
+     * Whether a fetch has succeeded. From then on a null setting means that the bank names none;
+     * before, that it is not known yet.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /** Follows {@link #isLoaded}. */
+    public Observable<Boolean> observeLoaded() {
+        return watch(Config::isLoaded);
+    }
+
+    private <T> Observable<T> watch(Func1<Config, T> getter) {
+        return changes.map(getter).distinctUntilChanged();
     }
 
     /** The XML API's address ({@code .../api_xml/}); the JSON API and STOMP derive theirs from it. */
@@ -76,6 +113,11 @@
         return values.demoLogin;
     }
 
+    /** Follows {@link #getDemoLogin}; null while there is no demo access to offer. */
+    public Observable<String> observeDemoLogin() {
+        return watch(Config::getDemoLogin);
+    }
+
     public String getDemoPassword() {
         return values.demoPassword;
     }
@@ -100,25 +142,55 @@
         return values.securityUrl;
     }
 
+    /** Follows {@link #getSecurityUrl}. */
+    public Observable<String> observeSecurityUrl() {
+        return watch(Config::getSecurityUrl);
+    }
+
     public String getSiteUrl() {
         return values.siteUrl;
     }
 
+    /** Follows {@link #getSiteUrl}. */
+    public Observable<String> observeSiteUrl() {
+        return watch(Config::getSiteUrl);
+    }
+
     public String getContactPhone() {
         return values.contactPhone;
     }
 
+    /** Follows {@link #getContactPhone}. */
+    public Observable<String> observeContactPhone() {
+        return watch(Config::getContactPhone);
+    }
+
     public List<Product> getProducts() {
         return values.products;
+    }
+
+    /**
+     * Follows {@link #getProducts}. Every fetch reads new objects, so the lists are compared by
+     * their JSON: a refresh that brings the same products emits nothing.
+     */
+    public Observable<List<Product>> observeProducts() {
+        return changes.map(Config::getProducts)
+                .distinctUntilChanged(products -> gson.toJson(products));
     }
 
     /** The C2C address the bank names after login (parameter IbankApiXmlC2cUrl). */
     public void setC2cUrl(String c2cUrl) {
         this.c2cUrl = c2cUrl;
+        changes.onNext(this);
     }
 
     public String getC2cUrl() {
         return c2cUrl;
+    }
+
+    /** Follows {@link #getC2cUrl}; it comes with the login, whether or not a fetch succeeded. */
+    public Observable<String> observeC2cUrl() {
+        return watch(Config::getC2cUrl);
     }
 
     /** A product offered on the guest screen. */
